Let people search their contacts on the discover and invite screens. Today a screen gets every contact the phone and backend yield, so finding one person in a long address book means scrolling through all of them. A screen should be able to pass on typed text and have both the found people and those still to be invited narrowed to contacts whose phone name or number contains it, ignoring letter case and number punctuation. Clearing the text brings everyone back. A reload keeps the search running, and following everyone still covers people the search hides.

The presenter has one way of presenting contacts: all of them. On a 200 it refills onApp with the returned users and rebuilds toInvite from the numbers the backend did not return, then asks the view to redraw. No member takes typed text, so a screen that wants a search field has nothing to call. An address book easily runs to hundreds of entries, and the invite list is likely the longer of the two, so this is the natural next thing to offer.

The narrowing belongs here and not in the screens. The contact fragment builds its adapter on the onApp list and reads that list's size in showContacts, while the invite activity walks toInvite in its own showContacts. If each screen filtered for itself, the matching rule would exist twice, and the fragment would need a second list for its adapter. When the presenter narrows the model's own lists, both screens show the result through the redraw they already have.

That settles the mechanism. The lists have to be changed in place, because the adapter keeps the same list object it was given; handing the model a fresh list would leave the adapter showing the old one. So the presenter needs somewhere to keep the contacts a search takes out. I keep two full copies, allOnApp and allToInvite, and refill the model's lists from them with whatever matches, in the original order.

The moment for copying matters. While no search runs, the model's lists are complete, so search copies them just before it sets a new query. While a search runs they are already narrowed, and copying then would lose people for good: typing "an" and then correcting it to "bo" would search only within the "an" matches. Copying only when the previous query is empty avoids that, and every later keystroke filters from the full copies.

What should match is the name in the phone, since that is the name the user knows a person by. The load already has a map from stripped number to phone name, so I keep that map after a successful load and look names up by the contact's number. The backend's own display name might be worth searching too, but whether Contact offers it still has to be checked, and I would not rest the feature on it. If the backend returns a number in another form than the phone's, the lookup finds no name and the contact can still be found by its number.

Numbers need one more step. phoneContacts strips spaces, dashes and parentheses before using a number as a key, so a typed "555-01 02" would never be contained in "5550102" as it stands. I move that replaceAll into a small helper, stripNumber, and use it for both the stored number and the typed text. The pattern itself stays the same, so the keys sent to the backend do too. Sharing the helper also means the two sides cannot drift apart later.

Two inputs need care. Text made only of punctuation, such as "-", strips down to nothing, and every number contains an empty string; the number test therefore requires some characters to be left, and "-" matches only names that have a dash. A blank query must match everyone, including a contact with no phone name, so matches answers true for it before it looks at anything else. Text is trimmed and lowercased with Locale.ROOT, and names get the same lowercasing, so the comparison does not depend on the device language.

Take a phone with Ann Lee at 5550101 and Bo at 5550102, where the backend returns 5550101. At present onApp holds the one found person and toInvite holds Bo, and nothing a screen can call changes that short of another load. With the new method, searching "ANN" leaves Ann's contact in onApp and empties toInvite. Searching "555-01 02" does the reverse: the text becomes "5550102", onApp is empty and toInvite holds Bo. Searching "" then puts both back where they were.

A load can finish while a search is on. The refill puts every contact into the model's lists, which would silently drop the filter while the search field still shows its text. After the loop over the phone contacts I therefore check the query, and when it is not empty I copy the complete lists and narrow them again before the view is asked to redraw. With no search running, that step is skipped and the lists stay exactly as the refill left them.

followAll is the place where a narrowed list would do harm. It walks onApp and its comment promises to follow everyone found, so during a search for "ann" it would follow only the people on display. I let it walk the full copy when a query is set and the model's list otherwise. The other reading, following only the visible matches, is defensible, but it would make the same button mean two things. The copies hold the same Contact objects as the model, so a follow status set on a hidden contact is still there when the search is cleared.

For existing callers nothing changes until someone calls search. The fragment and the invite activity can go on attaching, loading and following as they do, and the View interface gets no new method, so neither has to implement anything. What a caller of search will notice is that getContactModel then hands out narrowed lists, and the count the fragment reads is the number of matches. Whether the invite activity clears its old rows before drawing again has to be checked when a search field is wired up there.

A test should pin the rules that are easy to break: correcting "an" to "bo" finds Bo, an empty text restores both lists in their original order, and "-" does not match every number. It should check that the onApp list is the same object before and after a search, since the adapter relies on it. It should also run a load during a search and expect narrowed lists, and call followAll during a search and expect a request for a hidden contact that is not yet followed.

@@ -2,6 +2,8 @@
  * Keeps one attached view plus the injected model and service. loadContacts reads the phone's
  * numbers and names, sends the numbers to discoverContacts, and on a 200 refills onApp with the
  * returned users. It then rebuilds toInvite from the phone numbers the backend did not return.
+ * search narrows both lists to the contacts whose phone name or number contains the typed text. The
+ * full lists are kept aside meanwhile, and a load that ends during a search is narrowed as well.
  * follow posts one user id, and on success marks that contact followed and redraws. Network work
  * runs on the io scheduler and results arrive on the main thread. The view may be absent, so every
  * callback checks it first.
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +58,14 @@
 
     private final Context context;
     private View view;
+
+    // The running search, trimmed and in lower case. Empty when there is none.
+    private String query = "";
+    // The complete lists while a search runs. The model's lists then hold only the matches.
+    private final List<ContactModel.Contact> allOnApp = new ArrayList<>();
+    private final List<ContactModel.Contact> allToInvite = new ArrayList<>();
+    // Number to name, as the phone had them at the last successful load.
+    private Map<String, String> phoneNames = new HashMap<>();
 
     @Inject
     public ContactPresenter(Context context) {
@@ -81,7 +92,7 @@
             while (cursor != null && cursor.moveToNext()) {
                 String number = cursor.getString(1);
                 // Rows without a number are skipped.
-                if (number != null) contacts.put(number.replaceAll("[\\s-()]", ""), cursor.getString(0));
+                if (number != null) contacts.put(stripNumber(number), cursor.getString(0));
             }
         } catch (SecurityException noPermission) {
             // Without the contacts permission there is nothing to match.
@@ -118,10 +129,63 @@
                     for (Map.Entry<String, String> c : contacts.entrySet()) {
                         if (!numbers.contains(c.getKey())) contactModel.getToInvite().add(new ContactModel.Contact(c.getValue(), c.getKey()));
                     }
+                    phoneNames = contacts;
+                    // The refill brought every contact back, so a running search is applied again.
+                    if (!query.isEmpty()) {
+                        keepAll();
+                        narrow();
+                    }
                     if (view != null) view.showContacts();
                 }, e -> {
                     if (view != null) view.isLoading(false);
                 });
+    }
+
+    /**
+     * Narrows both lists of the model to the contacts that match the text, and redraws. A contact
+     * matches when its name in the phone contains the text, in any letter case, or when its number
+     * does, leaving out spaces, dashes and parentheses. An empty text brings everyone back.
+     */
+    public void search(String text) {
+        // The model's lists are complete only while no search runs, so they are kept just then.
+        if (query.isEmpty()) keepAll();
+        query = text.trim().toLowerCase(Locale.ROOT);
+        narrow();
+        if (view != null) view.showContacts();
+    }
+
+    private void keepAll() {
+        allOnApp.clear();
+        allOnApp.addAll(contactModel.getOnApp());
+        allToInvite.clear();
+        allToInvite.addAll(contactModel.getToInvite());
+    }
+
+    private void narrow() {
+        fillMatches(allOnApp, contactModel.getOnApp());
+        fillMatches(allToInvite, contactModel.getToInvite());
+    }
+
+    /** Refills the shown list in place, because an adapter may hold it. */
+    private void fillMatches(List<ContactModel.Contact> all, List<ContactModel.Contact> shown) {
+        shown.clear();
+        for (ContactModel.Contact contact : all) {
+            if (matches(contact)) shown.add(contact);
+        }
+    }
+
+    private boolean matches(ContactModel.Contact contact) {
+        if (query.isEmpty()) return true;
+        String number = contact.getNumber();
+        String name = phoneNames.get(number);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) return true;
+        // A text of nothing but punctuation strips to nothing, which every number would contain.
+        String part = stripNumber(query);
+        return number != null && !part.isEmpty() && number.contains(part);
+    }
+
+    private static String stripNumber(String number) {
+        return number.replaceAll("[\\s-()]", "");
     }
 
     public void follow(ContactModel.Contact contact) {
@@ -145,7 +209,9 @@
     public void followAll() {
         // Each contact not yet followed gets its own request, and the requests run without waiting
         // for one another. A contact counts as unfollowed until its own response arrives.
-        for (ContactModel.Contact contact : contactModel.getOnApp()) {
+        // Contacts hidden by a running search are followed too.
+        List<ContactModel.Contact> found = query.isEmpty() ? contactModel.getOnApp() : allOnApp;
+        for (ContactModel.Contact contact : found) {
             if (contact.getFollowStatus() != 1) follow(contact);
         }
     }
